The ExternalParam entries of a product validity can only be appended, read, counted or wiped out all at once. There is no way to drop one entry, to put one at a given position, or to load the whole set from an array, even though the class already hands the entries out as an array. Callers who need to fix a single entry must clear the list and add everything back in order. Please add removal of one entry, insertion at a position, and replacement of the whole set from an array. The existing methods should keep working as they do today.

The class keeps its ExternalParam entries in a raw `ArrayList` called `validityDatas` and wraps it in a few methods. `addExternalParam` appends. `getExternalParam(int)` returns an entry or null past the end. `getExternalParams()` copies the list into a fresh array. Then there are size, clear and isEmpty. None of these drops a single entry or places one at a chosen position. The array view is one-way: you can get an array out, but you cannot set the list from one. A caller holding three entries `a`, `b`, `c` who wants to drop `b` today has to call `clearExternalParams()` and then add `a` and `c` again, in the right order.

I want three operations. The first inserts at an index. The second replaces the whole content from an array, as the counterpart of `getExternalParams()`. The third removes, either by position or by the entry itself. All three work on `validityDatas`, so they fit next to the existing accessors and use the same fully qualified type names and French one-line doc comments.

For the insertion I overload `addExternalParam` with an `int index` first parameter and delegate to `validityDatas.add(index, ep)`. It throws `IndexOutOfBoundsException` for a negative index or one above the size, and I leave that alone. Quietly clamping the position would hide caller mistakes, and an index equal to the size already means append. I make it `void`, because there is no boolean to pass on, unlike the existing `add` that returns `true`.

For removal by position I match `getExternalParam(int)`, since callers will probably use the two together. Past the end it returns null and leaves the list as it is. A negative index falls through to `ArrayList.remove` and throws, just as a negative index throws in the getter. The removed element comes back cast to `ExternalParam`, so a caller can hold on to it. Take `[a, b, c]`: today `getExternalParam(1)` gives `b` and the list keeps three entries. With the new method, `removeExternalParam(1)` gives `b`, the list becomes `[a, c]`, and `sizeExternalParams()` returns 2. `removeExternalParam(5)` gives null and the list stays `[a, c]`.

Removal by entry is a second overload taking an `ExternalParam`. It returns the boolean from `validityDatas.remove(Object)`. That method uses `equals`, which for `ExternalParam` is probably plain identity unless that class overrides it, so the caller should pass the same instance it added. Only the first occurrence is removed, as `List.remove` does. The overloads do not clash: an `int` argument picks the positional one, and an `ExternalParam` or a literal `null` picks the other. Passing `null` removes the first null entry if there is one, which is consistent, because `addExternalParam` accepts null today.

For the bulk setter I considered `validityDatas.addAll(Arrays.asList(eps))`. I chose a plain loop after `clear()`. It needs no new import, it matches the old-style raw collections in this class, and it makes the null case easy to state. A null array simply leaves the list empty, which reads better than an exception from a method whose job is to replace the content. The entries are copied one by one. The caller's array is therefore not backed by the list, mirroring `getExternalParams()`, which already returns a new array each call. For example, `setExternalParams(new ExternalParam[] {x, y})` followed by `getExternalParams()` gives a new array `[x, y]`. Changing the first array afterwards does not touch the list. Null elements inside the array are added as they are, again like `addExternalParam`.

The comment on the protected field says that anything but an `ExternalParam` in the list makes `getExternalParams` throw `ArrayStoreException`. That stays true. However, `removeExternalParam(int)` now also casts what it takes out, so a foreign object reached that way throws `ClassCastException` after it has left the list. I extend the comment to say so, since subclasses are invited to touch the field directly. I also widen the class comment to list the new ways of changing the entries.

Nothing existing changes. `addExternalParam(ExternalParam)` keeps its signature and its boolean. The getters, size, clear and isEmpty are untouched. `ProductItem` holds a list of these validities, and nothing in how it collects them depends on the list methods.

A test should pin down several cases. Inserting at 0 into `[a, b]` gives `[ep, a, b]`, and inserting at the size appends. Inserting at size plus one throws. `removeExternalParam(1)` on `[a, b, c]` returns `b` and leaves `[a, c]`. Removing past the end returns null without change, and a negative index throws. Removing by entry returns true once and false the second time. `setExternalParams(null)` empties a filled list, and setting from an array then changing that array does not change `getExternalParams()`.

@@ -5,7 +5,8 @@
 
 /**
  * A validity as value, unit and qualifier, plus a list of ExternalParam entries named
- * validityDatas.
+ * validityDatas. Entries can be appended or inserted at a position, replaced as a whole from
+ * an array, or removed one at a time by position or by entry.
  */
 public class ProductValidity implements Serializable {
 
@@ -14,7 +15,8 @@
    private String qualifier;
    /**
     * Protected, so subclasses can add to it directly; anything but an ExternalParam in it makes
-    * getExternalParams throw ArrayStoreException.
+    * getExternalParams throw ArrayStoreException, and removeExternalParam(int) throw
+    * ClassCastException once it has taken such an element out.
     */
    protected java.util.ArrayList validityDatas = new ArrayList();
 
@@ -27,6 +29,15 @@
    public boolean addExternalParam(
       com.dalrotia.ocg.objectmodel.shoppingdossier.ExternalParam ep) {
       return this.validityDatas.add(ep);
+   }
+
+   /** Insère un élément 'ExternalParam' à la position spécifiée dans la liste 'validityDatas' */
+   public void addExternalParam(
+      int index,
+      com.dalrotia.ocg.objectmodel.shoppingdossier.ExternalParam ep) {
+      // An index below 0 or above the size throws IndexOutOfBoundsException; the size
+      // itself appends.
+      this.validityDatas.add(index, ep);
    }
 
    /** Renvoi l'élément situé à la position spécifiée dans la liste 'validityDatas' */
@@ -49,6 +60,18 @@
                .size()]);
    }
 
+   /** Remplace le contenu de la liste 'validityDatas' par les éléments du tableau */
+   public void setExternalParams(
+      com.dalrotia.ocg.objectmodel.shoppingdossier.ExternalParam[] eps) {
+      // Copied element by element, so the array is not backed by the list; null empties it.
+      validityDatas.clear();
+      if (eps != null) {
+         for (int i = 0; i < eps.length; i++) {
+            validityDatas.add(eps[i]);
+         }
+      }
+   }
+
    /** Renvoi la taille de la liste 'validityDatas' */
    public int sizeExternalParams() {
       return validityDatas.size();
@@ -57,6 +80,24 @@
    /** Supprime tous les éléments de la liste 'validityDatas' */
    public void clearExternalParams() {
       validityDatas.clear();
+   }
+
+   /** Supprime l'élément situé à la position spécifiée dans la liste 'validityDatas' */
+   public com.dalrotia.ocg.objectmodel.shoppingdossier.ExternalParam removeExternalParam(
+      int index) {
+      // Null past the end, like getExternalParam; a negative index throws
+      // IndexOutOfBoundsException.
+      if (validityDatas != null && index < validityDatas.size()) {
+         return (com.dalrotia.ocg.objectmodel.shoppingdossier.ExternalParam) validityDatas
+            .remove(index);
+      }
+      return null;
+   }
+
+   /** Supprime la première occurrence de l'élément 'ExternalParam' de la liste 'validityDatas' */
+   public boolean removeExternalParam(
+      com.dalrotia.ocg.objectmodel.shoppingdossier.ExternalParam ep) {
+      return validityDatas.remove(ep);
    }
 
    /** Vérifie si la liste 'validityDatas' est vide */
